Parsing a `CheckList` from JSON creates a new instance for every optional key in the payload. An object that carries all thirteen of them produces fourteen `CheckList` instances, and only the last one is kept. That cost repeats for every checklist that is read, so long responses create a lot of needless garbage. Reading a `CheckList` should create as few intermediate instances as possible, above all when every optional key is present. The parsed result must not change: an absent key keeps the model's default, an explicit null still replaces it, and missing required values fail as they do today.

The cost sits at the end of the `CheckList` branch of `fromJson`. Once the required values have passed their checks, the code calls the `CheckList` constructor with only those values, and then runs one `if` per optional property. Each `if` whose Set flag is true calls `_result.copy(...)` with a single named argument and assigns the outcome back to `_result`. There are thirteen such blocks, from `userId` to `dateFormat`, and each one that fires allocates a complete new object.

Take an object in which every optional key appears. The constructor makes one instance and the thirteen copies make thirteen more, so fourteen `CheckList` objects exist and thirteen of them are garbage by the time `return _result` runs. Each copy also carries over every property that it does not change. The work therefore grows with the number of optional keys multiplied by the width of the model, although all the values are already in local variables.

I expect this to be the common payload and not the exception. A server that serialises a fixed record usually sends every field, using null for the empty ones, and a null still sets the flag, as the `dateFormat` case shows. `ModelAdapterFactory` creates this adapter with type 1 whenever `CheckList` is requested, so elements of a list of checklists probably pass through this branch one by one. The cost is then paid once per element.

The copies exist for a good reason, which I have to preserve. The adapter does not know the defaults of the optional properties, because they belong to the constructor of `CheckList`. Kotlin has no way to say "pass this argument only if a flag is set", so the branch first builds an instance that holds the defaults and then overrides them. The weakness is only that it overrides them one at a time.

When all thirteen flags are true, no default is needed at all. In that case I can call the constructor once with every value by name and return the result directly. The test is a chain of `&&` over local booleans, which costs next to nothing compared with even one allocation. The fully populated object goes from fourteen instances to one.

When at least one optional key is absent, a default is still needed, so I keep the constructor call with only the required values and name its result `defaults`. A single `copy` then receives all thirteen optional arguments. Each argument is the value that was read if its flag is set, and the property of `defaults` otherwise. That caps the partial case at two instances, however many keys were present.

A concrete partial input shows that the result holds. Suppose all the required keys are valid, `user_id` is 7, `price` is null, and no other optional key appears. Today `userIdSet` and `priceSet` are true, so the constructor and two copies give three instances, and the last one has `userId` 7, `price` null and defaults elsewhere. With the new code the constructor and one copy give two instances. `userId` is again 7, `price` is again null because its flag is set, and the other eleven properties come from `defaults`.

I considered writing the defaults into this branch as the initial values of the local variables, which would allow a single constructor call in every case. I reject that because it would duplicate knowledge that belongs to the model. If somebody changed a default in `CheckList`, the adapter would silently keep using the old one. Reading the default from a real instance costs one extra object in the partial case, and it cannot drift.

I also considered using only the single `copy` and leaving out the direct constructor call. That would be shorter, and it would already bring fourteen instances down to two. However, the fully populated object would still allocate a throwaway instance for defaults that nobody reads, and that is the case I most want to make cheap. The second argument list is the price. It uses named arguments throughout, so a swapped pair of strings is easy to spot.

One case gets slightly worse. An object with no optional key at all costs one instance today, because none of the `if` blocks fires, and it will cost two, because the `copy` always runs on the partial path. I could guard against that with another chain over the same flags, but such a sparse checklist seems unlikely, and one extra object is a small loss. With exactly one optional key the count is two both before and after.

`dateFormatValue` needs a small adjustment. It is declared as `Any?` today, and the cast to `DateFormat?` happens inside the last `copy`. With two places that build the model, I would have to repeat that cast, so I move it to key 20, where the delegate's result is read, and declare the variable as `DateFormat?`. The cast is nullable, so a null from the delegate still passes through and `dateFormatSet` is still set.

The failure behaviour does not move. The `JsonDataException` for missing required properties is thrown before either construction path is reached, so the `!!` on `dateValue` and the other required strings remains as safe as it is today. The only shift is that a delegate returning something other than a `DateFormat` would now fail at key 20 instead of after the checks. That should never happen, because the delegate is probably the adapter that Moshi supplies for `DateFormat` itself.

Some comments have to follow the code. The remark above the flags says that a null replaces the default through `copy`, and the one at key 20 says that `copy` stores the null. On the direct path no `copy` is involved, so I word both in terms of the outcome. The remark about up to thirteen copies becomes false and gives way to a description of the single `copy`. The separate Set flags stay, since both paths depend on telling null from absent.

Tests should pin down the values and not the instance count. One payload should carry every optional key with a distinct value for each, which catches any argument wired to the wrong variable on the direct path. Leaving out one optional key at a time should give the model's default for that property and the read values for the other twelve, which covers every line of the `copy`. A payload in which all thirteen keys are null should give null for each, and one with no optional keys should equal a `CheckList` built from the required values alone.

@@ -209,11 +209,11 @@
                 var rememberSmsValue: String? = null
                 var gregorianCreatedAtValue: String? = null
                 var jalaliCreatedAtValue: String? = null
-                var dateFormatValue: Any? = null
+                var dateFormatValue: DateFormat? = null
 
                 // Nullable properties carry a Set flag so that an explicit JSON null can be told
-                // apart from an absent key. A null replaces the default through copy, while an
-                // absent key keeps the default.
+                // apart from an absent key. A null replaces the constructor's default, while an
+                // absent key keeps it. The same flags show whether any default is needed at all.
                 var checkListIdSet = false
                 var customerIdSet = false
                 var userIdSet = false
@@ -355,9 +355,10 @@
                             jalaliCreatedAtSet = true
                         }
                         // The delegate may return null for a JSON null, and dateFormatSet is still
-                        // set, so copy then stores null over any default.
+                        // set, so the null then replaces any default. The cast assumes the delegate
+                        // from the constructor for type 1, which is the DateFormat adapter.
                         20 -> {
-                            dateFormatValue = adapter.fromJson(reader)
+                            dateFormatValue = adapter.fromJson(reader) as DateFormat?
                             dateFormatSet = true
                         }
                     }
@@ -413,9 +414,41 @@
                     throw JsonDataException(missingPropertyBuilder.append(" (at path ").append(reader.getPath()).append(')').toString())
                 }
 
-                // Only the required values go to the constructor here. The optional ones are
-                // applied afterwards by copy, so their defaults survive when the key was absent.
-                var _result = CheckList(
+                // A payload that carries every optional key needs none of the defaults, so the
+                // CheckList is built once, straight from the values that were read.
+                if (userIdSet && customerFullnameSet && customerPhoneSet && customerCarTagSet &&
+                    customerCarNameSet && priceSet && oilTypeNameSet && descriptionSet &&
+                    serviceIdsSet && rememberSmsSet && gregorianCreatedAtSet &&
+                    jalaliCreatedAtSet && dateFormatSet
+                ) {
+                    return CheckList(
+                        checkListId = checkListIdValue,
+                        customerId = customerIdValue,
+                        userId = userIdValue,
+                        customerFullname = customerFullnameValue,
+                        customerPhone = customerPhoneValue,
+                        customerCarTag = customerCarTagValue,
+                        customerCarName = customerCarNameValue,
+                        date = dateValue!!,
+                        prettyDate = prettyDateValue!!,
+                        persianDate = persianDateValue!!,
+                        currentKm = currentKmValue!!,
+                        nextKm = nextKmValue!!,
+                        price = priceValue,
+                        oilTypeName = oilTypeNameValue,
+                        description = descriptionValue,
+                        serviceIds = serviceIdsValue,
+                        rememberDays = rememberDaysValue,
+                        rememberSms = rememberSmsValue,
+                        gregorianCreatedAt = gregorianCreatedAtValue,
+                        jalaliCreatedAt = jalaliCreatedAtValue,
+                        dateFormat = dateFormatValue
+                    )
+                }
+
+                // At least one optional key was absent. Only the required values go to the
+                // constructor here, so this instance holds the default of every optional property.
+                val defaults = CheckList(
                     checkListId = checkListIdValue,
                     customerId = customerIdValue,
                     date = dateValue!!,
@@ -425,50 +458,23 @@
                     nextKm = nextKmValue!!,
                     rememberDays = rememberDaysValue
                 )
-                // Each copy builds a new CheckList instance, so a payload with every optional key
-                // present goes through up to thirteen copies.
-                if (userIdSet) {
-                    _result = _result.copy(userId = userIdValue)
-                }
-                if (customerFullnameSet) {
-                    _result = _result.copy(customerFullname = customerFullnameValue)
-                }
-                if (customerPhoneSet) {
-                    _result = _result.copy(customerPhone = customerPhoneValue)
-                }
-                if (customerCarTagSet) {
-                    _result = _result.copy(customerCarTag = customerCarTagValue)
-                }
-                if (customerCarNameSet) {
-                    _result = _result.copy(customerCarName = customerCarNameValue)
-                }
-                if (priceSet) {
-                    _result = _result.copy(price = priceValue)
-                }
-                if (oilTypeNameSet) {
-                    _result = _result.copy(oilTypeName = oilTypeNameValue)
-                }
-                if (descriptionSet) {
-                    _result = _result.copy(description = descriptionValue)
-                }
-                if (serviceIdsSet) {
-                    _result = _result.copy(serviceIds = serviceIdsValue)
-                }
-                if (rememberSmsSet) {
-                    _result = _result.copy(rememberSms = rememberSmsValue)
-                }
-                if (gregorianCreatedAtSet) {
-                    _result = _result.copy(gregorianCreatedAt = gregorianCreatedAtValue)
-                }
-                if (jalaliCreatedAtSet) {
-                    _result = _result.copy(jalaliCreatedAt = jalaliCreatedAtValue)
-                }
-                // The cast assumes the delegate from the constructor for type 1, which is the
-                // DateFormat adapter.
-                if (dateFormatSet) {
-                    _result = _result.copy(dateFormat = dateFormatValue as DateFormat?)
-                }
-                return _result
+                // One copy applies all the optional values together, so this path never builds
+                // more than two CheckList instances.
+                return defaults.copy(
+                    userId = if (userIdSet) userIdValue else defaults.userId,
+                    customerFullname = if (customerFullnameSet) customerFullnameValue else defaults.customerFullname,
+                    customerPhone = if (customerPhoneSet) customerPhoneValue else defaults.customerPhone,
+                    customerCarTag = if (customerCarTagSet) customerCarTagValue else defaults.customerCarTag,
+                    customerCarName = if (customerCarNameSet) customerCarNameValue else defaults.customerCarName,
+                    price = if (priceSet) priceValue else defaults.price,
+                    oilTypeName = if (oilTypeNameSet) oilTypeNameValue else defaults.oilTypeName,
+                    description = if (descriptionSet) descriptionValue else defaults.description,
+                    serviceIds = if (serviceIdsSet) serviceIdsValue else defaults.serviceIds,
+                    rememberSms = if (rememberSmsSet) rememberSmsValue else defaults.rememberSms,
+                    gregorianCreatedAt = if (gregorianCreatedAtSet) gregorianCreatedAtValue else defaults.gregorianCreatedAt,
+                    jalaliCreatedAt = if (jalaliCreatedAtSet) jalaliCreatedAtValue else defaults.jalaliCreatedAt,
+                    dateFormat = if (dateFormatSet) dateFormatValue else defaults.dateFormat
+                )
             }
             // Branch 2 builds a LastUpdateInfo from three properties, all of them required.
             2 -> {
